The shop page header prints the fan count digit for digit, however large it is, so a popular shop shows a long number that is hard to take in at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the real figure. Smaller counts should look as they do now, and the label should read the same way after a follow or unfollow.

The fan label is written in two places. updateShopInfo parses getNumberFans() into mCount but then puts the raw server string into mFansCount, and shopFocus(ShopFocusBean) puts String.valueOf(bean.getAttentionAmount()) there after a follow change. Neither looks at the size of the number, so a shop with 1234567 fans gets all seven digits in its header. Both places have to change together, otherwise the label would jump from a short form to a long one as soon as someone taps follow.

I want one helper, formatFansCount, that both places call. It takes a string rather than an int because both values are already at hand as strings. Passing mCount would work in updateShopInfo, but the follow reply only goes through String.valueOf today, and nothing there promises that the text parses as an int. Parsing it without protection could turn a label that displays today into a crash, so the helper catches NumberFormatException and returns the text as it came. The existing parse into mCount stays as it is, including its exception on a malformed shop record, since that is a separate matter.

For the format I prefer integer arithmetic to a decimal formatter. Dividing by 10000 gives the whole 万, and the remainder divided by 1000 gives a single decimal digit. This truncates, which is what I want: rounding would show 19999 as 2万 and claim a fan the shop does not have. It also keeps the decimal separator independent of the device locale. When the decimal digit is zero I leave it out, so 10000 reads 1万 and not 1.0万. The unit is written directly in the code, as the follow label texts nearby are.

With "12345", the present lines show 12345 in both places; the new lines compute 1 and 2 and show 1.2万. With "9999", the label is 9999 before and after, because anything below ten thousand returns the original string untouched. One consequence is worth accepting knowingly: following a shop with 12345 fans moves the count to 12346 and the label still reads 1.2万. The follow text next to it still changes through shopFocus(boolean), so the tap is not left without feedback. mCount keeps the exact number from the shop record.

A test should pin the boundary and the truncation: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万. It should also check that text which is not an int comes back unchanged, and that the shop record and the follow reply produce the same label for the same number. The comment in updateShopInfo that says the label shows the server string unchanged becomes false for large counts, so it has to be reworded too.

@@ -268,10 +268,9 @@
         // Star level and fan count must be plain integer strings: "4" gives a rating of 4, while
         // "4.5" or null makes parseInt throw NumberFormatException.
         mShopRatingbar.setRating(Integer.parseInt(data.getShopInfo().getStarLevel()));
-        // The count is kept as an int in mCount, while the label shows the server string
-        // unchanged.
+        // The exact count is kept as an int in mCount, while the label shortens large counts.
         mCount = Integer.parseInt(data.getShopInfo().getNumberFans());
-        mFansCount.setText(data.getShopInfo().getNumberFans());
+        mFansCount.setText(formatFansCount(data.getShopInfo().getNumberFans()));
         // A type of 1 means followed; any other value shows the follow prompt.
         shopFocus(data.getShopInfo().getType() == 1);
         mPhone = data.getShopInfo().getTelephone();
@@ -286,8 +285,32 @@
     public void shopFocus(ShopFocusBean bean) {
         // After a follow change the label takes the server's attention amount rather than
         // adjusting mCount.
-        mFansCount.setText(String.valueOf(bean.getAttentionAmount()));
+        mFansCount.setText(formatFansCount(String.valueOf(bean.getAttentionAmount())));
         shopFocus(bean.getType() == 1);
+    }
+
+    /**
+     * 粉丝数量显示格式：一万及以上以“万”为单位，最多保留一位小数
+     *
+     * @param count
+     * @return
+     */
+    private String formatFansCount(String count) {
+        int fans;
+        try {
+            fans = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain integer is shown as the server sent it.
+            return count;
+        }
+        if (fans < 10000) {
+            return count;
+        }
+        // Truncated rather than rounded, so the label never overstates the count: 19999 gives
+        // "1.9万", and a zero decimal is left out, so 10000 gives "1万".
+        int whole = fans / 10000;
+        int tenth = fans % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     /**
